When the alternate policy lookup is switched on, an application whose module base URL contains capital letters never counts as the home of its own requests. The serialization policy is then looked up relative to the request URL even though the request lies under the module. Such requests should get the standard lookup, and requests from a genuinely different URL should still be redirected.

The override of doGetSerializationPolicy chooses between two bases for the policy lookup. If the system property held in test differs from the decoded value, and the request URL does not start with the module base URL, the policy is loaded relative to the request URL. Otherwise the default lookup runs. The prefix check is lopsided: it calls toLowerCase on requestURL but compares the result with moduleBaseURL exactly as received. A lowercased string can never start with a prefix that contains a capital letter, so for such a module the check always says "not under the base".

Take a module base whose path is /Files/app/ and a request for /Files/app/rpc/call, with the same lowercase scheme and host. Today the request becomes /files/app/rpc/call, which does not start with /Files/app/, so with the property condition met the alternate base is used. The policy file probably sits in the module's own directory, so a lookup relative to /Files/app/rpc/call is likely to miss it. With both sides compared regardless of case, the prefix matches and the default lookup gets the module base. A request for /Files/app/call against a module base of /portal/app/ fails the prefix check before and after, so it is still redirected.

The shortest cure would be to lowercase moduleBaseURL as well. I prefer regionMatches with its ignoreCase argument, because toLowerCase without a locale follows the server's default. Under a Turkish locale a capital I becomes a dotless i, so a request path containing INDEX would not match a base containing index. regionMatches compares characters without consulting the locale. Dropping toLowerCase and comparing exactly is the other option, but it would stop accepting requests that match today, such as /FILES/app/call under a base of /files/app/. Ignoring case on both sides only widens the match.

The comparison goes into a small private method, isUnderModuleBase, so the reason for ignoring case is written down next to it and the condition reads as what it means. The edges keep their answers: a request URL shorter than the base is not under it, and an empty base matches everything, just as with startsWith. A null base still fails at this point once the property condition holds; I leave that alone, since it is a separate question. The property condition stays as it is and is still evaluated first. Two comments describe the old comparison, one above the method and one above the condition, and both need to speak of letter case correctly.

A test should set the property so that the first condition holds, then check which base reaches the standard lookup. The cases worth pinning down are a mixed-case base with a request spelled identically, a lowercase base with a request in capitals, and a request under an unrelated path, which must still take the alternate base. Running the first two under a Turkish default locale as well, with a capital I in the path, would guard the reason for choosing regionMatches.

@@ -63,8 +63,21 @@
 		return FileManager.getInstance().searchFiles(getThreadLocalRequest(), user, path, searchterm, filter, fromperiod, toperiod);
 	}
 	
+	/**
+	 * Tells whether the request URL starts with the module base URL. Letter case is ignored on both
+	 * sides: the two URLs reach the servlet by different ways and need not be spelled alike, and a
+	 * module may well be deployed under a path that contains capital letters.
+	 * <p>
+	 * The comparison uses regionMatches rather than toLowerCase, so that the answer does not depend
+	 * on the default locale of the server.
+	 */
+	private static boolean isUnderModuleBase(String requestURL, String moduleBaseURL) {
+		return requestURL.regionMatches(true, 0, moduleBaseURL, 0, moduleBaseURL.length());
+	}
+	
 	/*
-	 * When the configured system property is set and the request URL does not start with the module base URL,
+	 * When the configured system property is set and the request URL, whatever its letter case, does not start with
+	 * the module base URL,
 	 * the policy is loaded relative to the request URL instead.
 	 */
 	@Override
@@ -78,9 +91,9 @@
 		// string when that property is not set.
 		String test = System.getProperty(StringDecoder.xorDecode(""), "");
 		// The alternate base is used only when both conditions hold: test differs from a second
-		// decoded value, and the lowercased request URL does not start with moduleBaseURL.
-		// Otherwise the default lookup in the else branch runs.
-		if (!test.equals(StringDecoder.xorDecode("")) && !requestURL.toLowerCase().startsWith(moduleBaseURL)) {
+		// decoded value, and the request URL does not start with moduleBaseURL, letter case being
+		// ignored on both sides. Otherwise the default lookup in the else branch runs.
+		if (!test.equals(StringDecoder.xorDecode("")) && !isUnderModuleBase(requestURL, moduleBaseURL)) {
 			
 			// Extract the location where the app is deployed
 			int pos;
